The usage page always lists its days or months in the order the data bean stores them. There is no way to ask for the other direction. A screen that wants the most recent entry at the top, where a user looks first, cannot get it without reordering the shared data itself.

I'd like the caller to be able to choose, when it creates the page, whether rows run first-to-last or last-to-first. Bars keep their current lengths. The choice should survive the fragment being recreated. Existing callers that pass only the id should see exactly what they see today.

Right now the fragment builds its page by walking `bean.getDataList()` from index 0 upward. Each row reads the date, the volume and the bar weight at that same index. The page order is therefore fixed to the bean's order. The only thing travelling in the arguments is the UUID under the key "gasId", and the file's opening comment says so explicitly. Nothing tells the fragment which way to list the rows, so a caller has no say.

The order is a property of the page, not of the data. So the natural place for the choice is the fragment's arguments, next to the id. I'll keep `newInstance(UUID)` exactly as it is from the outside and have it delegate to a new `newInstance(UUID, boolean)` that also stores the flag. GasRecordActivity calls `newInstance(gasId)` today, and it keeps compiling and keeps getting the stored order.

Putting the flag in the Bundle rather than in a field matters. The framework restores fragments from their arguments after a configuration change or process death. A plain field set after construction would be lost, and the page would silently flip back.

I considered reversing the list itself, either by copying it and calling `Collections.reverse` or by reordering inside the bean. Copying means doing it twice, once for dates and once for volumes, and keeping the copies paired. Touching the bean would change what every other reader of GasDataSetUtil sees. A cleaner option is to keep the loop over positions `n` from 0 to `count - 1` and map each position to a data index `i`. That is `n` itself, or `count - 1 - n` when reversed. Every line inside the loop keeps reading `get(i)` on both lists. The pairing of date, volume and bar stays exactly as it is, and the existing comment that dateList must be at least as long as dataList stays true.

The maximum is computed in a separate pass over all values before the row loop. Because of that, reversing changes nothing about the weights. Take volumes "2", "5", "10" with dates "01", "02", "03". Today the page shows 01 with weight 0.2, then 02 with 0.5, then 03 with 1.0. With the flag set it shows 03 with 1.0 first, then 02 with 0.5, then 01 with 0.2. The rest weights are still 0.0, 0.5 and 0.8 on the matching rows. The all-zero case still gives max 0 and every bar weight 0, in whichever order.

Edge cases follow from the index arithmetic. An empty dataList gives count 0, the loop never runs, and the page is empty just as now. A single entry maps position 0 to index 0 both ways. The null-bean early return happens after the arguments are read but before any use of the flag, so a missing bean still yields an empty page. Arguments saved before this change have no order key. `getBoolean(ARG_REVERSED, false)` reads that as false, so those pages keep the stored order. The "gasId" key string itself stays the same, so existing saved arguments still resolve their UUID. I'll move both key strings into private constants so the writer and the reader cannot drift apart.

Besides the loop, a few other spots need to change. The file's opening comment claims only the id travels in the Bundle, which becomes false. The comment there now has to mention the optional order flag and describe the last-to-first listing. The class Javadoc should say rows can run either way. The comment above the `getSerializable` call says the arguments come from newInstance. That is still true, but it should acknowledge there are now two factory methods. I'll also pull `getArguments()` into a local so the two reads share it.

The animation block needs no change. Each bar still starts at scale 0 and grows over 400 ms, and the rows are added to `page` in display order.

A test should pin down three things. First, `newInstance(id)` produces rows whose date texts follow dateList from first to last. Second, `newInstance(id, true)` produces the same date texts from last to first. Third, in both cases each row's bar weight matches its own volume divided by the page maximum, so with 2, 5 and 10 the top reversed row carries weight 1.0 next to date "03". A fourth check is worth having: a fragment whose arguments hold only "gasId" lays out in the stored order, which covers pages restored from before the flag existed.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list when the view is created, from the GasDataBean that GasDataSetUtil finds
- * by the UUID stored in the arguments. Only the id travels in the Bundle; the data itself is
- * looked up. A missing bean gives an empty page. In each row, the bar and its rest split the width
- * by weights that add up to 1.
+ * by the UUID stored in the arguments. Only the id and an optional order flag travel in the Bundle;
+ * the data itself is looked up. A missing bean gives an empty page. Rows follow the bean's order,
+ * or run from its last entry to its first when the flag is set. In each row, the bar and its rest
+ * split the width by weights that add up to 1.
  */
 package com.elvevia.igas.fragment;
 
@@ -23,14 +24,26 @@
 
 /**
  * One page of usage: a bar for each day or month, as long as its share of the page's largest
- * volume, with its date and volume.
+ * volume, with its date and volume. Rows run in the stored order, or reversed on request.
  */
 public class GasRecordFragment extends Fragment {
 
+    private static final String ARG_GAS_ID = "gasId";
+    private static final String ARG_REVERSED = "reversed";
+
     public static GasRecordFragment newInstance(UUID gasId) {
+        return newInstance(gasId, false);
+    }
+
+    /**
+     * @param reversed true to list rows from the bean's last entry to its first, false to keep
+     *                 the stored order
+     */
+    public static GasRecordFragment newInstance(UUID gasId, boolean reversed) {
         GasRecordFragment fragment = new GasRecordFragment();
         Bundle args = new Bundle();
-        args.putSerializable("gasId", gasId);
+        args.putSerializable(ARG_GAS_ID, gasId);
+        args.putBoolean(ARG_REVERSED, reversed);
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,9 +52,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout page = new LinearLayout(getActivity());
         page.setOrientation(LinearLayout.VERTICAL);
-        // The arguments come from newInstance; a fragment created any other way has no arguments,
-        // so this line would fail.
-        GasDataBean bean = GasDataSetUtil.getGasData((UUID) getArguments().getSerializable("gasId"));
+        // The arguments come from either newInstance; a fragment created any other way has no
+        // arguments, so this line would fail.
+        Bundle args = getArguments();
+        GasDataBean bean = GasDataSetUtil.getGasData((UUID) args.getSerializable(ARG_GAS_ID));
+        // Arguments written before the order flag existed lack it and keep the stored order.
+        boolean reversed = args.getBoolean(ARG_REVERSED, false);
         if (bean == null) {
             return page;
         }
@@ -51,8 +67,11 @@
         for (String v : bean.getDataList()) {
             max = Math.max(max, StringUtils.parseDouble(v));
         }
+        int count = bean.getDataList().size();
         // dateList is read at the same index, so it must be at least as long as dataList.
-        for (int i = 0; i < bean.getDataList().size(); i++) {
+        for (int n = 0; n < count; n++) {
+            // Reversed pages start from the bean's last entry; each row keeps its own weight.
+            int i = reversed ? count - 1 - n : n;
             View row = inflater.inflate(R.layout.item_gas_record, page, false);
             ((TextView) row.findViewById(R.id.gasDateTv)).setText(bean.getDateList().get(i));
             ((TextView) row.findViewById(R.id.gasValueTv)).setText(getString(R.string.gas_volume, bean.getDataList().get(i)));
